Syncing a group picture only works if its member is already stored. When the picture comes first, binding its owner fails with an exception, after the picture has already been taken from any previous member. A payload that leaves out the owner id also silently detaches the picture, although the stored id stays. We want early pictures kept without a member and attached when they, or another picture of that member, are next bound after the member is stored. Payloads without an owner id should leave the link alone. A picture changing owner must leave its previous member, and no member should list a picture twice.

The relation hook compares the userId of the picture's current member with imageableId, and whenever the two differ it unlinks the old member and links the new one. That is sound as long as every payload names an owner and that owner is already in Realm. Neither is guaranteed by anything in the hook, and each gap does its own kind of damage.

The first gap is ordering. The hook queries for a membership with the wanted userId and calls getPictures() on the result straight away, with only a comment saying that the membership is expected to exist. If findFirst() returns null, that call throws. By then the picture has already been removed from the old member's list and its member set to null, so the failure arrives halfway through a move. Whether the half-done work is rolled back depends on the transaction around it, which probably belongs to whoever calls toRealm.

The second gap is the payload with no owner id. The common binding treats a missing field as "no news" and copies imageableId only when it is present. The relation hook treats the same missing value as "no owner" and detaches the picture. Take a stored picture with serverId 31, imageableId 7 and a member whose userId is 7, and a payload that carries only id 31 and a new image. Today foreignUserId is 7 and imageableId is null, they differ, and the picture leaves the member's list, while the stored imageableId still says 7. The record then contradicts itself.

For that case I return from the hook at once when imageableId is null. With the same payload, the image is updated and the link to member 7 is untouched, which matches how the common fields already behave. The cost is that a payload can no longer detach a picture by sending a null owner. Gson gives null for an absent key and for an explicit null alike, so the two can't be told apart here, and keeping the link is the safer reading because the stored id is kept as well.

For the ordering case, simply skipping a missing membership would stop the exception but leave the picture ownerless until the server happens to resend that very picture. Creating a stub membership with just a userId would be worse: it would put a half-filled record into Realm that other screens probably treat as a real member. The picture already stores the one thing needed to find its owner later, its imageableId, so I let it wait with no member and use that value to pick it up.

The pick-up happens when some picture is newly attached to a membership. At that point the owner is known to exist, so I query the stored pictures with the same imageableId and attach those that have no member. Suppose picture 32 with imageableId 9 arrives before the membership. The present lines throw; the new ones leave it stored with a null member. Once the membership with userId 9 exists and picture 33 arrives for it, 33 is attached first, then the query probably returns both, 33 is passed over because it has a member, and 32 is attached. If 32 itself is sent again instead, it attaches through the ordinary path, since its foreignUserId is null and differs from 9.

This does not cover a membership that arrives with no further picture for it. Handling that moment would mean a call from the membership side: GroupMemberShipJson does hold a list of GroupPictureJson, but how it binds that list is a separate question. I keep the helpers private so that nothing outside comes to rely on them yet.

Two details of the move need care. Today the old link is cleared only if the old member has a userId, so a member with a null userId would keep the picture in its list after it had moved on. I test the member itself instead. Linking also has to tolerate a list that already contains the picture while its member field is null, which becomes more likely once I go looking for pictures without a member. The attach helper therefore checks contains before adding, and always sets the member.

The query for waiting pictures uses the field name "imageableId" on GroupPictureRealmObject. The setter and the way "serverId" is queried suggest that this is the name, but it is worth checking against the entity, because Realm only reports a wrong name at run time. I read the member through getMember() rather than adding a second field name to the query. The results are copied into an ArrayList before the loop, since some Realm versions object to writes while live results are being iterated.

A picture without a serverId has nothing written by the common binding, its imageableId included, so if its owner is missing it cannot be found as waiting later. I leave that rule alone. The owner is still matched by userId, with imageableType ignored, and waiting pictures follow the same rule so that both routes agree on who owns what.

Tests should pin down four things: a payload without an owner id leaves both the member and its list intact; a picture for an unknown owner is stored with a null member and is gone from its previous member's list; a later picture for that owner attaches both, each listed once; and resending an already attached picture changes nothing in the list. An ordinary move between two stored members deserves a case too, since that path is rewritten along the way.

@@ -2,7 +2,8 @@
  * Holds one picture of a group member from the server JSON and maps it to and from Realm. toRealm
  * finds the stored GroupPictureRealmObject by serverId, or starts a new one, and passes it to the
  * inherited createOrUpdate. The relation hook attaches the picture to the membership whose userId
- * equals imageableId. fromRealm produces a JSON copy that carries only the image.
+ * equals imageableId. A picture that comes before its membership is kept without a member and is
+ * attached later. fromRealm produces a JSON copy that carries only the image.
  */
 package com.ixmero.android.application.server.json.model;
 
@@ -12,6 +13,9 @@
 import com.ixmero.android.application.database.realm.entity.group.MembershipRealmObject;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupPictureJson extends Realmable<GroupPictureRealmObject> {
 
@@ -54,6 +58,10 @@
         return json;
     }
 
+    /**
+     * The owner does not have to be stored yet. Until it is, the picture has no member. It gets one
+     * when a later call attaches it, or attaches another picture with the same imageableId.
+     */
     @Override
     public GroupPictureRealmObject toRealm(Realm realm, boolean isNeedOptimize) {
         GroupPictureRealmObject o = realm.where(GroupPictureRealmObject.class)
@@ -66,6 +74,7 @@
     @Override
     protected void onBindCommonFields(GroupPictureRealmObject object) {
         // With no serverId nothing is written. The other fields are copied only when present.
+        // The stored imageableId is how attachWaiting finds a picture that came before its member.
         if (serverId != null) {
             object.setServerId(serverId);
             if (image != null) object.setImage(image);
@@ -81,23 +90,52 @@
 
     @Override
     protected void onBindRelationFields(Realm realm, GroupPictureRealmObject object) {
+        // A payload without an owner id says nothing about the owner, so the link stays as it is,
+        // just like the stored imageableId.
+        if (imageableId == null) return;
+
         // The owner is matched by the membership's userId rather than its membershipId, and
         // imageableType is not consulted here.
         MembershipRealmObject member = object.getMember();
         Long foreignUserId = member != null ? member.getUserId() : null;
         // The picture moves only when the owner's userId differs from imageableId. It is taken out
-        // of the old member's picture list on both sides, then added to the new member's list.
-        if (!isSameId(foreignUserId, imageableId)) {
-            if (foreignUserId != null) {
-                member.getPictures().remove(object);
-                object.setMember(null);
-            }
-            if (imageableId != null) {
-                // Expects a membership with userId equal to imageableId to be stored already.
-                member = realm.where(MembershipRealmObject.class).equalTo("userId", imageableId).findFirst();
-                member.getPictures().add(object);
-                object.setMember(member);
-            }
+        // of the old member's picture list on both sides, whether or not the new owner is stored.
+        if (isSameId(foreignUserId, imageableId)) return;
+        if (member != null) {
+            member.getPictures().remove(object);
+            object.setMember(null);
+        }
+
+        MembershipRealmObject owner = realm.where(MembershipRealmObject.class)
+                .equalTo("userId", imageableId)
+                .findFirst();
+        // Without a stored owner the picture stays without a member and waits.
+        if (owner == null) return;
+
+        attach(owner, object);
+        attachWaiting(realm, owner);
+    }
+
+    /**
+     * Links both sides. The picture is not listed again if the owner's list already has it.
+     */
+    private static void attach(MembershipRealmObject owner, GroupPictureRealmObject picture) {
+        if (!owner.getPictures().contains(picture)) owner.getPictures().add(picture);
+        picture.setMember(owner);
+    }
+
+    /**
+     * Attaches the stored pictures that have the same imageableId as this one but no member,
+     * because they were bound before the owner was stored.
+     */
+    private void attachWaiting(Realm realm, MembershipRealmObject owner) {
+        // The loop writes to Realm, so it runs over a copy and not over the live results.
+        List<GroupPictureRealmObject> pictures = new ArrayList<>(
+                realm.where(GroupPictureRealmObject.class)
+                        .equalTo("imageableId", imageableId)
+                        .findAll());
+        for (GroupPictureRealmObject picture : pictures) {
+            if (picture.getMember() == null) attach(owner, picture);
         }
     }
 }
